The QUIC policy switch shows a summary with a "learn more" phrase that is meant to open the QUIC document in the browser. Tapping it does nothing: the whole row takes the tap and just flips the switch, so the document cannot be reached from this screen. Tapping the phrase should open the document. Tapping anywhere else on the row, including the rest of the summary, should still toggle the switch as it does today. This matters because the policy switch is hard to judge without the explanation behind that link.

When the portal flavor policy allows the second switch, onCreate builds a SpannableString from quic_summary. It finds the learn-more phrase with indexOf and puts a ClickableSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE. The span's onClick formats quic_doc with the language tag and starts an ACTION_VIEW intent. The result goes to pref.setSummary. The span itself is correct, but on its own a span in a TextView never gets touch events. Something has to route touches on the text to it, usually a movement method or a touch handler. As far as I know the library binds the preference summary as plain text with no movement method. So a tap on the phrase is handled as a tap on the preference row, and the span's onClick is never called. The document is unreachable even though the code that opens it is fine.

The usual fix for a lone TextView is setMovementMethod(LinkMovementMethod.getInstance()). Here that causes two problems. This fragment does not own the summary TextView. The view belongs to a recycled RecyclerView row that the library creates and binds. Also, LinkMovementMethod makes the TextView clickable and focusable. A clickable summary would swallow every tap on the non-link part of the text, and because rows are recycled, summaries of rows with no link at all. Tapping the summary would then stop toggling the switch, which is a visible regression for the row that has the link and for any row that later reuses the view.

I want a handler that claims only the touches that land on a ClickableSpan and leaves every other touch alone. An OnTouchListener on the summary TextView does this. It returns false for touches outside any span, so the event goes on to the TextView. The TextView is not clickable and also declines it, so the row receives the tap as it does now. For a touch that starts on a span, it returns true from ACTION_DOWN. The row then never sees that gesture, and there is no ripple or toggle from a link tap.

To find what is under the finger, the listener takes the TextView's Layout. It converts the event's x and y into layout coordinates by subtracting the total left and top padding and adding the scroll offsets. It gets the line with getLineForVertical and the character offset with getOffsetForHorizontal. It then asks the Spanned text for ClickableSpan instances at that offset. getOffsetForHorizontal clamps to the nearest offset, so a tap past the end of a short line would resolve to that line's last offset. If the phrase ended the summary, a tap in the blank space to its right would count as a hit. I reject x values outside getLineLeft and getLineRight before the lookup so that space stays part of the row. If the text is not Spanned, or the layout is still null, there is no span.

A link should fire on release, not on press, and only if the finger is still on it. On ACTION_DOWN the listener records the span and the view it was pressed in. On ACTION_UP it looks up the span again at the release position and calls onClick only if it is the same span. ACTION_CANCEL, which the RecyclerView sends when it takes over a drag to scroll, clears the recorded state without clicking. MOVE and other actions are claimed only while a press started in that view is in progress, so a drag that began on the link does not leak half a gesture to the row. Storing the pressed view next to the span keeps a stale press from being completed by a later gesture on another row, because one listener instance is shared by all rows.

Next is where to attach the listener. Rows are created and recycled by the adapter, and the fragment does not subclass the preference or the adapter. I would rather not override the adapter, since that means depending on library internals. getListView() gives the RecyclerView once the view exists. An OnChildAttachStateChangeListener added in onViewCreated is told about every row as it is attached. At that point I look up android.R.id.summary and set the shared listener when it is a TextView. On detach I clear it. onViewCreated runs for every new view of the fragment, so a recreated view gets a fresh list with its own attach listener. The old list goes away with the old view.

I set the listener on every summary, not only on rows whose text contains a span. The text can be rebound while a row stays attached, and the check for a span then happens at touch time anyway. A row without spans always gets false back from the listener and behaves exactly as before. This also means the policy switch does not need to be singled out by key in the view code. Any summary built with a ClickableSpan on this screen would work the same way.

Take an example with the numbers the existing comment uses: a 10-character phrase at index 25, so the span covers offsets 25 up to 35. Today a tap that resolves to offset 30 flips the policy switch and the document never opens. With the new listener, ACTION_DOWN at offset 30 finds the span and claims the gesture. The release at offset 31 finds the same span, and onClick formats quic_doc and starts the intent. A tap that resolves to offset 5, in the plain part of the summary, finds no span. The listener returns false and the row toggles the switch exactly as now.

There is one boundary case. Because empty-range span queries also return spans that merely touch the offset, a release that resolves to offset 35, the right edge of the last link character, still counts as the link. This matches the behavior people know from ordinary links in text. A press that starts on the phrase and slides off to offset 40 before release clicks nothing, and the row gets nothing either. That is the right result for a cancelled link press.

Everything that decides whether the span exists stays as it is: the indexOf check, the fallback to a plain summary when a translation drops the phrase, the Locale.US formatting of the URL, the NEW_TASK flag and the swallowed exception in onClick. If no app handles the URL, a tap on the link still does nothing, now silently instead of toggling the switch. That is what the existing comment in onClick already describes. The first switch, whose summary comes from the XML, keeps its current touch behavior because its summary has no span.

Besides the listener and the attach hook, a few things need updating. New imports are needed for Layout, MotionEvent, TextView, Nullable and RecyclerView. RecyclerView comes with the preference library, which already hands it out through getListView(). The fragment gets one shared listener instance as a field. The header comment and the comment next to the span should say that the phrase is tappable and what makes it so. I keep the listener as a private static nested class so it holds no reference to the fragment. onClick is still the span's own anonymous class, which already reaches the fragment for getString and startActivity.

A test should pin down several things. Tapping inside the phrase range opens the document and leaves the switch state unchanged. Tapping elsewhere on the summary, or on the title, toggles the switch. Tapping past the end of the last summary line does not open the document. A press that starts on the link and is cancelled by a scroll neither opens the document nor toggles. It is also worth scrolling other rows through a recycled summary view and checking that they still toggle normally, because that is where a blanket movement method would have broken things.

@@ -5,7 +5,9 @@
  * visible only when the FeatureSet reports feature 52, the second only when the portal flavor
  * policy check allows it. Each visible switch is then checked from stored values. The policy
  * switch also gets a summary whose learn-more phrase opens a locale-specific document through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. Summary views get a touch listener that sends taps on a ClickableSpan to the
+ * span and lets every other tap reach the row, so the phrase is tappable without changing how the
+ * switch toggles.
  */
 package com.galsario.remote.preference;
 
@@ -13,17 +15,22 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreference;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsario.remote.AccountItem;
 import com.galsario.remote.LogoutMode;
@@ -47,6 +54,9 @@
     public static final String TAG = "FragmentQuic";
     final private static Logger LOG = LoggerFactory.getLogger("ST-Remote");
 
+    // Shared by every summary view of this screen; see onViewCreated.
+    private final SummaryLinkTouchListener summaryLinkTouchListener = new SummaryLinkTouchListener();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +117,7 @@
                 // The summary embeds the learn-more text. indexOf finds its first occurrence. For
                 // example, a 10-character phrase at index 25 gets a link over 25 to 35. If a
                 // translation drops the phrase, indexOf gives -1 and the summary stays plain.
+                // Taps reach the span through the listener that onViewCreated puts on summaries.
                 final String allContents = getString(R.string.quic_summary, learnMore);
                 SpannableString spannableString = new SpannableString(allContents);
                 int start = allContents.indexOf(learnMore);
@@ -145,6 +156,32 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Rows are recycled, so the listener goes on every summary as its row is attached. It only
+        // claims touches that land on a ClickableSpan, so rows without one behave as before.
+        RecyclerView listView = getListView();
+        listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                View summary = child.findViewById(android.R.id.summary);
+                if (summary instanceof TextView) {
+                    summary.setOnTouchListener(summaryLinkTouchListener);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+                View summary = child.findViewById(android.R.id.summary);
+                if (summary != null) {
+                    summary.setOnTouchListener(null);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -157,4 +194,70 @@
             actionBar.setTitle(R.string.pref_screen_quic);
         }
     }
+
+    /**
+     * Lets a ClickableSpan inside a preference summary receive taps. The row takes every tap on a
+     * plain summary, so without this the span never fires. Touches outside any span return false and
+     * still reach the row, so tapping the rest of the summary keeps toggling the switch.
+     */
+    private static class SummaryLinkTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedSpan;
+        private View pressedView;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            TextView textView = (TextView) view;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpanAt(textView, event);
+                    pressedView = pressedSpan != null ? textView : null;
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP: {
+                    if (pressedView != textView) {
+                        return false;
+                    }
+                    ClickableSpan downSpan = pressedSpan;
+                    pressedSpan = null;
+                    pressedView = null;
+                    // Only a release on the same span that was pressed counts as a click.
+                    if (downSpan != null && downSpan == findSpanAt(textView, event)) {
+                        downSpan.onClick(textView);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean handled = pressedView == textView;
+                    pressedSpan = null;
+                    pressedView = null;
+                    return handled;
+                }
+                default:
+                    return pressedView == textView;
+            }
+        }
+
+        @Nullable
+        private static ClickableSpan findSpanAt(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Blank space beside a line is not part of any span, even though the offset lookup
+            // would clamp it to the nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
